An authentication request stores the moment it expires, but the model offers nothing that says how much time is left. The only time text it gives is the service level's total length, which never changes and drops leftover minutes. Screens should be able to show the remaining time in hours and minutes for any given moment, so that people know how long they may still wait. A request that is completed or has reached its expiry should give no remaining-time text. The existing service level text must keep reading exactly as it does today.

The model carries `expiredAt` as a plain `Date`, next to `createdAt` and `updatedAt`, and leaves its interpretation to whoever reads it. The nearest thing to a time display is `serviceLevelTimeout`, which turns `serviceLevelMinute` into a text. That text describes the length of the purchased service level, so it reads the same one minute after the request was made and one minute before it expires. A screen that wants a countdown has to subtract dates, choose a rounding and pick plurals by itself.

I want this model to answer the question, because it already turns its own fields into display text, as `status` and `serviceLevelTimeout` do. The answer has three layers: whether a countdown is running at all, how many minutes remain, and how that amount reads. Keeping the layers apart lets a list show or hide a row without needing `Resources`, and it lets the arithmetic be tested without Android resources.

Reusing `serviceLevelTimeout` for the remaining time would not work. It reads `serviceLevelMinute` directly, and it drops leftover minutes as soon as there is one full hour. That is tolerable for naming a service level, but poor for a countdown: with 119 minutes left, the same rule would say 1 hour, and the text would then stand still for almost an hour. The new text therefore shows both units when both are non-zero.

I also considered making `serviceLevelTimeout` itself show leftover minutes. That would change a text that screens probably display already, and its comment says that 90 minutes reads as 1 hour on purpose. So its condition and its output stay as they are. What the two texts share is the lookup of `plurals.x_hours` and `plurals.x_minutes`, where the count both selects the plural form and fills the text. I move those two lookups into the private helpers `hoursText` and `minutesText`, so that both texts word an hour or a minute the same way.

The current moment comes in as a parameter instead of being read inside the model. A screen that refreshes itself passes a newer `Date` each time, and a list can use one moment for all its rows, so that two rows with the same expiry never disagree. It also keeps the header's promise that these methods hold no state. The header should name the new helpers and say that the caller supplies the moment.

The countdown runs only while `completedAt` is null and the given moment is strictly before `expiredAt`. At the exact expiry instant it has already stopped, because `Date.before` is false for equal times. A completed request gives no text even if its expiry still lies ahead, since nobody is waiting any more. I deliberately leave `status` out of this check: some statuses, such as a cancelled one if it exists, probably should hide the countdown too, but which ones has to be checked against the enum, and a screen can already combine the two.

Rounding needs a decision. Truncating would give 0 minutes during the last 59 seconds, when the request has not expired yet, and the text would then vanish too early. I count a started minute as a whole one, so `minutesLeft` is at least 1 for as long as `countdownRunning` is true, and 0 exactly when it is false. `timeLeftText` can then rely on 0 alone to return null, and it needs no second check of the dates.

Take a request with a `serviceLevelMinute` of 90 whose `expiredAt` is 90 minutes after the given moment. Today `serviceLevelHour` is 1, so `serviceLevelTimeout` asks `plurals.x_hours` for the count 1, and it still does so afterwards. The new `minutesLeft` gives 90, which splits into 1 hour and 30 minutes, so `timeLeftText` joins the hour text for 1 and the minute text for 30 with a space. In English that probably reads as "1 hour 30 minutes".

Now take the same request 30 seconds before `expiredAt`. The service level text still says one hour, which tells the person nothing about the wait. In the new code the difference is 30,000 milliseconds, `fullMinutes` is 0 and `startedMinute` is 1, so `minutesLeft` gives 1 and the text is the minute text for 1. Thirty seconds later the moment equals `expiredAt`, `minutesLeft` gives 0 and the text is null. With exactly 120 minutes left, the remainder is 0 and only the hour text for 2 appears, with no trailing zero minutes.

The division by 60 in `serviceLevelHour` is the same split that the countdown needs, so both use one named constant. Its value stays 60, which means 150 minutes still gives 2 and 59 minutes still gives 0. For the millisecond conversion I use `TimeUnit` from the standard library, which needs one import. There is no day unit: a request with 26 hours left reads as 26 hours, in line with how a long service level is worded, and a day plural would have to be added to the resources first.

The additions are all functions with bodies, so Kotlin classes that implement the interface need no new code, unless one of them already declares a member with the same name and parameters; that is worth a quick search. The generated layout bindings call `replicaScoreColor`, `replicaScoreBar` and `replicaScoreDescription`, and none of those are touched. A binding expression can call `timeLeftText` as well, provided the layout supplies the moment.

Tests should pin `minutesLeft` at the boundaries: one millisecond before expiry gives 1, exactly 60,000 milliseconds gives 1, 60,001 gives 2, and the expiry instant or anything later gives 0. A request with `completedAt` set gives 0 and a null text even when `expiredAt` is in the future. For `timeLeftText`, the cases 45, 60 and 90 minutes cover the three branches. One more check on `serviceLevelTimeout` with 59, 60 and 90 minutes guards the text that must not change.

@@ -3,8 +3,11 @@
  * level, results, status, images and timestamps, with helpers that turn those values into display
  * text, colors and drawables. The helpers read stored fields directly: serviceLevelHour and
  * serviceLevelTimeout build on serviceLevelMinute, resultsSummary and maskedAuthenticators walk
- * results, and the replica score helpers key off replicaScore. Methods taking Context or Resources
- * only look up resources, so they keep no state and can be called in any order.
+ * results, and the replica score helpers key off replicaScore. countdownRunning, minutesLeft and
+ * timeLeftText compare expiredAt with a moment that the caller passes in, so nothing here reads
+ * the clock and a screen refreshes the text by asking again with a later moment. Methods taking
+ * Context or Resources only look up resources, so they keep no state and can be called in any
+ * order.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -26,6 +29,12 @@
 import com.jaldedex.common.retrofit.model.image.RequestCoverImage
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Shared by the service level and the time left, so both split minutes into hours alike.
+ */
+private const val MINUTES_PER_HOUR = 60
 
 interface Authentication<T : AuthenticationImage> : Parcelable, Token, RequestCoverImage,
     IntId {
@@ -56,7 +65,7 @@
     /**
      * Integer division truncates, so 150 minutes gives 2 and 59 minutes gives 0.
      */
-    val serviceLevelHour: Int get() = serviceLevelMinute / 60
+    val serviceLevelHour: Int get() = serviceLevelMinute / MINUTES_PER_HOUR
     var serviceLevelToken: BigDecimal
     var extraServicesToken: BigDecimal?
     var extraServices: List<ExtraService>?
@@ -84,6 +93,12 @@
      */
     fun status(r: Resources): String = r.getString(status.key)
 
+    /**
+     * True while the request is not completed and the given moment lies before expiredAt. At
+     * expiredAt itself the countdown has already stopped. The status is not consulted.
+     */
+    fun countdownRunning(now: Date): Boolean = completedAt == null && now.before(expiredAt)
+
     var delayed: Boolean
     var enabled: Boolean
     var userRemarks: String?
@@ -118,6 +133,20 @@
     var createdAt: Date
     var updatedAt: Date
     var public: Boolean
+
+    /**
+     * Counts a started minute as a whole one, so 30 seconds before expiredAt still gives 1. The
+     * result is 0 exactly when countdownRunning is false.
+     */
+    fun minutesLeft(now: Date): Int {
+        if (!countdownRunning(now)) {
+            return 0
+        }
+        val millisLeft = expiredAt.time - now.time
+        val fullMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val startedMinute = if (millisLeft > TimeUnit.MINUTES.toMillis(fullMinutes)) 1 else 0
+        return fullMinutes.toInt() + startedMinute
+    }
 
     fun replicaScoreColor(context: Context): Int = replicaScoreColor(context, replicaScore ?: 0)
 
@@ -176,8 +205,33 @@
      * form.
      */
     fun serviceLevelTimeout(r: Resources): String = if (serviceLevelHour > 0) {
-        r.getQuantityString(plurals.x_hours, serviceLevelHour, serviceLevelHour)
+        hoursText(r, serviceLevelHour)
     } else {
-        r.getQuantityString(plurals.x_minutes, serviceLevelMinute, serviceLevelMinute)
-    }
+        minutesText(r, serviceLevelMinute)
+    }
+
+    /**
+     * Unlike serviceLevelTimeout this keeps the leftover minutes, so 90 minutes left reads as
+     * 1 hour and 30 minutes. A unit that is 0 is left out, and the text is null when no countdown
+     * is running.
+     */
+    fun timeLeftText(r: Resources, now: Date): String? {
+        val totalMinutes = minutesLeft(now)
+        if (totalMinutes == 0) {
+            return null
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> minutesText(r, minutes)
+            minutes == 0 -> hoursText(r, hours)
+            else -> "${hoursText(r, hours)} ${minutesText(r, minutes)}"
+        }
+    }
+
+    private fun hoursText(r: Resources, hours: Int): String =
+        r.getQuantityString(plurals.x_hours, hours, hours)
+
+    private fun minutesText(r: Resources, minutes: Int): String =
+        r.getQuantityString(plurals.x_minutes, minutes, minutes)
 }
